Once a stored JetBrains AI token is more than four hours past its last recorded verification, every token request goes to the server, even when the server has just confirmed that token. The four-hour limit is meant to space remote checks out, but after the first interval it stops doing so. A successful remote verification should count as the latest one, so that the same token is reused without a server call for up to four more hours, or until its JWT expires. A token revoked after such a confirmation may therefore be noticed up to four hours later. Refreshing and the returned values should stay as they are.

The condition in findExistingGrazieToken allows local reuse only when two things hold: the JWT expiration is after now, and entity.tokenVerificationTimestamp plus verifyRemotelyEveryDuration is after now. When either fails, verifyRefreshGrazieToken asks the server. If the server reports an expiration in the future, that function returns currentToken and does nothing else. The caller then saves a token only if it differs from currentToken, so a confirmed token leaves the entity untouched and its tokenVerificationTimestamp stays at the old value.

The result is that the interval works once per saved token. Take a token verified at 10:00 whose JWT expires at 18:00. A call at 14:30 compares 14:00 with 14:30, fails the check and goes to the server, which confirms the token. A call at 14:31 still compares 14:00 with 14:31 and goes to the server again, and so does every later call until 18:00. The comment beside the condition even describes this, but it contradicts the KDoc of verifyRemotelyEveryDuration, which speaks of a gap between remote verifications. Each of these calls also waits for a network round trip that the stored state was supposed to spare it.

With the verification recorded, the call at 14:30 moves the timestamp to 14:30. The call at 14:31 then compares 18:30 with 14:31, finds the JWT still valid and returns the stored token locally. Reuse ends at 18:00, because the JWT expiration is the tighter of the two limits by then. The cost is that a token revoked at 14:40 is not noticed at 14:41 as it is today. That is the delay which the four-hour interval already accepts after a token is first saved, so I treat it as intended.

The obvious shortcut is to drop the token != currentToken comparison and pass the confirmed token to setGrazieToken. I don't want that, because setGrazieToken fetches quota over the network before its transaction, so a plain confirmation would cost another request and could fail for a reason unrelated to the token. It also writes more than this case needs. Only one attribute is out of date, so a small transaction that sets tokenVerificationTimestamp is enough.

The place for that write matters. I could do it in findExistingGrazieToken whenever the returned token equals currentToken, but equality does not prove that verification succeeded: refresh could in principle hand back the same value after verify gave null or a past expiration. The branch in verifyRefreshGrazieToken that tests expTime is the only point that knows the server confirmed the token. I therefore pass the entity into that private function and record the time there. The refresh path keeps its behaviour: if verify reports a past expiration at 14:30, nothing is recorded, refresh runs, and a different token is still saved through setGrazieToken.

The server call suspends, so the stored state can change in the meantime. The entity may be deleted, or another call may have replaced its token. Inside the transaction I therefore check that the entity exists and still holds the token that was verified, and otherwise write nothing. Without the second check, a confirmation of an old token could be credited to a newer one. In both cases the function still returns currentToken, just as it does now. Two concurrent calls that confirm the same token simply write two nearly equal times, which is harmless.

The comments have to follow the behaviour. The 10:00 example must no longer say that each call after 14:00 asks the server, and the comment above the verifyRefreshGrazieToken call should explain why a confirmed token needs no further saving. The KDoc on verifyRefreshGrazieToken has to mention that the function now records the time, since its name alone suggests a pure check. The value of verifyRemotelyEveryDuration stays at Duration.hours(4).

A test should pin down that, with an old timestamp and a JWT that is still valid, the first call verifies remotely and a second call straight after it does not. It should also check that a null or past expiration leaves the timestamp alone until a refreshed token is saved, and that a token replaced during verification keeps its own timestamp. The authentication client probably needs to be substituted for this, and how easily createGrazieClient allows that still has to be checked.

@@ -101,14 +101,16 @@
   if (JWTToken(currentToken.token.value).expiration.after(Timestamp.now()) &&
       entity.tokenVerificationTimestamp.plus(verifyRemotelyEveryDuration).after(Timestamp.now())
   ) {
-    // Example: a token verified at 10:00 whose JWT expires at 18:00 is returned here until 14:00;
-    // after that, each call asks the server again.
+    // Example: a token verified at 10:00 whose JWT expires at 18:00 is returned here until 14:00.
+    // The next call asks the server; if that happens at 14:30 and the server confirms the token,
+    // it is returned here again until the JWT expires at 18:00.
     return currentToken
   }
 
   // A null result propagates so the caller obtains a new token. A refreshed token differs from the
-  // current one and is saved, which also resets the verification timestamp.
-  val token = verifyRefreshGrazieToken(currentToken)
+  // current one and is saved, which also resets the verification timestamp. A confirmed token needs
+  // no saving, because verifyRefreshGrazieToken has already recorded its verification.
+  val token = verifyRefreshGrazieToken(entity, currentToken)
   if (token != null && token != currentToken) {
     setGrazieToken(entity.user, token)
   }
@@ -116,11 +118,14 @@
 }
 
 /**
- * Keeps the same token while the server reports an expiration in the future. Otherwise the
- * refreshed value is bound to the same URL through copy, and the result is null when refresh
- * yields nothing.
- */
-private suspend fun verifyRefreshGrazieToken(currentToken: UrlTiedGrazieToken): UrlTiedGrazieToken? {
+ * Keeps the same token while the server reports an expiration in the future, and records the time
+ * of that verification in [entity]. Otherwise the refreshed value is bound to the same URL through
+ * copy, and the result is null when refresh yields nothing.
+ */
+private suspend fun verifyRefreshGrazieToken(
+  entity: GrazieCloudUserStateEntity,
+  currentToken: UrlTiedGrazieToken,
+): UrlTiedGrazieToken? {
   logger.debug {
     "Verifying current token $currentToken"
   }
@@ -132,6 +137,9 @@
   }
 
   if (expTime != null && expTime.after(Timestamp.now())) {
+    // Only a confirmation by the server starts a new interval; a refreshed token is saved by the
+    // caller.
+    recordGrazieTokenVerification(entity, currentToken)
     return currentToken
   }
   logger.debug {
@@ -145,6 +153,23 @@
  * The longest gap between remote verifications for a token whose JWT has not yet expired.
  */
 private val verifyRemotelyEveryDuration = Duration.hours(4)
+
+/**
+ * Moves the verification timestamp of [entity] to now, leaving its token and quota alone. Nothing
+ * is written when the entity was deleted or its token was replaced while the server was asked.
+ */
+private suspend fun recordGrazieTokenVerification(
+  entity: GrazieCloudUserStateEntity,
+  verifiedToken: UrlTiedGrazieToken,
+) {
+  change {
+    if (entity.exists() && entity.token == verifiedToken) {
+      update(entity) { builder ->
+        builder.set(GrazieCloudUserStateEntity.tokenVerificationTimestamp, Timestamp.now())
+      }
+    }
+  }
+}
 
 suspend fun setGrazieToken(user: JbaUser, token: UrlTiedGrazieToken) {
   // Quota is fetched over the network before the transaction. If the user no longer exists,
